The clinical falls estimate can come back as NaN, or as an extreme percentage, for inputs where neither result makes sense. A height of zero or less, or a weight of zero or less, gives a BMI that is infinite, zero or negative. Depending on the sign of the BMI coefficient, that either becomes NaN or a 0% risk that the floors then lift. Separately, any very large linear predictor overflows the logistic step to NaN instead of giving 100%. The estimate should reject unusable height or weight consistently with NaN, and a finite model output should always map into 0–100.

The calculation builds eight covariates, multiplies them by the BETA row and passes the linear predictor through `Math.exp(z)*100/(Math.exp(z) + 1)`. BMI is one of the covariates. It comes from `getLastHeight(Unit.METRIC)/100f` squared, divided into `getLastWeight(Unit.METRIC)`. Nothing checks either measurement before it enters the model. A yes/no field that is null throws, and the catch turns that into NaN. A bad height or weight does not throw at all. It just flows through the arithmetic.

Take a height of 0 with a weight of 70. `height` is 0.0, `height * height` is 0.0, and `BMI` becomes 70/0.0, which is positive infinity. What happens next depends on the sign of the BMI coefficient. If the coefficient is positive, the linear predictor is positive infinity. `Math.exp` of that is infinity, and the formula computes infinity times 100 over infinity plus one. That is infinity over infinity, which is NaN. If the coefficient is negative, the predictor is negative infinity, `Math.exp` gives 0, and the estimate is 0. The falls-history floors in the rest of the method would then raise it to 50 or 70. So the same missing measurement produces either NaN or a normal-looking clinical percentage, depending on a coefficient. A weight of 0 with a real height gives a BMI of exactly 0, which the model happily scores as a very thin person. A negative height squares to a positive number, so it passes through as a plausible-looking BMI.

The second weakness is in the logistic step itself. Written as e^z·100/(e^z+1), it overflows as soon as e^z exceeds the double range, which happens just above z ≈ 709.8. At that point both numerator and denominator are infinity and the quotient is NaN. Mathematically the answer should be 100. The cap `if(clinical_falls_estimate > 100)` cannot rescue it, because any comparison with NaN is false.

How would such a predictor arise? A tiny but positive height is one way: 1 cm gives a BMI of 70/0.0001 = 700000, so even a small BMI coefficient dominates. Unusual coefficient data in the store is another. A model score should never turn into "unknown" just because the evidence is overwhelming.

These are two faces of one problem. The numeric path from measurements to percentage has no guard against non-finite or meaningless values. Fixing only the logistic step would make things worse: a zero height would then saturate to a clean 100% or 0% instead of NaN, turning a missing measurement into a confident risk score. Fixing only the inputs would leave the overflow in place. So I want both: reject measurements that cannot produce a meaningful BMI, and make the logistic step saturate instead of overflow.

For the inputs, the file already has a convention: any exception inside the try becomes NaN through the catch. I follow that convention and throw an `IllegalArgumentException` rather than inventing a separate early return. That way the existing catch handles logging and the return value, and the behaviour matches what already happens for a null yes/no field.

I validate two things. First, `height` in metres is checked right after it is computed. Second, the resulting `BMI` is checked, rather than the raw weight. That keeps the original expressions, `getLastHeight(Unit.METRIC)/100f` and `getLastWeight(Unit.METRIC)/BMI`, character for character, so valid inputs give bit-identical BMIs. Whatever numeric type the participant getters return, the arithmetic stays the same. Checking BMI also covers the cases that the height check alone cannot catch. A weight of zero or less gives a BMI of zero or less. A NaN weight gives a NaN BMI. A positive height so small that its square underflows to 0.0 gives an infinite BMI.

The test for both checks is "greater than zero, not NaN, not infinite". I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is not available on older Android API levels.

I deliberately do not add plausibility ranges such as 50–250 cm. Deciding where a real height becomes implausible is a clinical judgement, not a numerical one. Adding ranges would also change the score for inputs that currently work. The rule here is only that BMI must be a genuine positive number. A 1 cm height still passes and will now saturate the score instead of giving NaN. That is an honest reflection of what the model says for that input.

For the logistic step, the stable formulation splits on the sign of z. For z ≥ 0 it uses 100/(1+e^(−z)). Here e^(−z) is at most 1 and underflows harmlessly to 0 for huge z, giving exactly 100. For z < 0 it keeps the existing form e^z·100/(e^z+1). Here e^z lies between 0 and 1 and cannot overflow. Very negative predictors give 0, as they already do today.

Both branches are the same function, so ordinary predictors give the same percentages up to the last bit of rounding. A predictor of 0 still gives 100/(1+1) = 50. A predictor of 2 gives 100/(1+0.1353) ≈ 88.1, matching the existing comment. Positive infinity gives 100/(1+0) = 100, and negative infinity gives 0·100/1 = 0. A NaN predictor, which can only come from a NaN or conflicting-infinite coefficient now that inputs are checked, falls into the negative branch and stays NaN, as before. I put the formula in a small private static helper next to the validation helper. It is then easy to read and obviously a pure function of z.

I considered clamping z to a range such as ±700 before calling `Math.exp`. That works, but it hides a magic threshold and still relies on the cap afterwards. The sign split has no constant and cannot exceed 100 by construction. I keep the `> 100` cap and its log line anyway as a safeguard, and I reword its comment so it no longer reads as if overshooting were expected. I leave the rest of the method alone: the age sentinel, the yes/no parsing, the floors and the parse of `num_falls` are separate behaviours this change is not about.

Callers will notice a difference in two situations. First, a zero or negative height or weight now always yields NaN. Previously that input could yield 0, or a floor value of 50 or 70, when the BMI coefficient was negative. Second, a finite predictor above roughly 709.8 now yields 100 instead of NaN. Both callers store the value into a parameter object's `clinicalfallsestimate`, and they already receive NaN in other failure cases, so NaN for unusable measurements is not a new kind of value for them.

The file's header comment describes what produces NaN, so I extend it to mention invalid height or weight and the saturating logistic step. The remaining comments in the touched regions stay accurate. The BMI example of 170 cm and 70 kg giving about 24.2 still holds, because that input passes both checks.

A test should pin down several cases. A participant with height 0 and otherwise valid data returns NaN. So do weight 0 and negative height. The 170 cm, 70 kg participant returns exactly what it returns today. If the test can control the coefficients, a large constant term that drives the predictor past 710 should return 100 rather than NaN, and a large negative one should return 0 before any floors apply.

@@ -2,9 +2,11 @@
  * Computes a clinical falls risk percentage from participant data and a falls history using
  * logistic regression. Eight covariates are built, multiplied by the BETA coefficients loaded from
  * ClinicalFallsCoefficientStore, and passed through the logistic function scaled to 0–100. The
- * result is capped at 100 and then raised to fixed floors for a past fall, multiple falls and
- * mobility problems. Any exception, such as a null yes/no field or a non-numeric falls count,
- * gives NaN.
+ * logistic step saturates at 100 or 0 for very large or very negative linear predictors instead
+ * of overflowing to NaN. The result is capped at 100 and then raised to fixed floors for a past
+ * fall, multiple falls and mobility problems. A height or a BMI that is not a positive, finite
+ * number gives NaN, as does any other exception, such as a null yes/no field or a non-numeric
+ * falls count.
  */
 package com.talvara.balance.algorithm;
 
@@ -68,8 +70,19 @@
 			// Height is divided by 100 to get metres, so BMI is kg/m²; for example, 170 and 70 kg
 			// give 70 / 2.89 ≈ 24.2.
 			double height = participant.getLastHeight(Unit.METRIC)/100f;
+			// A height of zero or less gives an infinite, NaN or meaningless BMI, which would push the
+			// linear predictor to an extreme and turn an unusable measurement into a 0% or 100% risk.
+			if (!isPositiveFinite(height)) {
+				throw new IllegalArgumentException("Height must be a positive number to estimate clinical falls risk: " + height);
+			}
 			double BMI =  height * height;
 			BMI = participant.getLastWeight(Unit.METRIC)/BMI;
+			// Likewise a weight of zero or less, a NaN weight, or a height so small that its square
+			// underflows gives a BMI that is not a positive, finite number, so it is rejected rather
+			// than scored.
+			if (!isPositiveFinite(BMI)) {
+				throw new IllegalArgumentException("BMI must be a positive number to estimate clinical falls risk: " + BMI);
+			}
 
 			double age;
 
@@ -119,14 +132,15 @@
 			// Calculate the clinical falls estimate: beta is a column vector, so it is transposed to a row
 
 			xtotal = xtotal.transpose();
-			clinical_falls_estimate = betatr.transpose().multiply(xtotal).getEntry(0,0);
+			double linearPredictor = betatr.transpose().multiply(xtotal).getEntry(0,0);
 			// Logistic function scaled to percent: a linear predictor of 0 gives 50, and 2 gives
-			// about 88.1.
-			clinical_falls_estimate = Math.exp(clinical_falls_estimate)*100/(Math.exp(clinical_falls_estimate) + 1);
-
-
-
-			// Limit to 100%
+			// about 88.1. Very large predictors give 100 and very negative ones give 0 instead of
+			// overflowing to NaN.
+			clinical_falls_estimate = logisticPercent(linearPredictor);
+
+
+
+			// Limit to 100%; logisticPercent already stays within 0–100, so this is only a safeguard
 			if(clinical_falls_estimate > 100) {clinical_falls_estimate = 100;
 			
 			Log.d("Correcting Clinical Falls Estimate to maximum value of 100%", participant.toString()); }
@@ -183,6 +197,29 @@
 
 
 
+	/**
+	 * Returns true when the value is greater than zero and is neither NaN nor infinite.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Logistic function scaled to 0–100, written so that it never divides infinity by infinity.
+	 * For a non-negative predictor z it uses 100 / (1 + e^-z), where e^-z is at most 1 and simply
+	 * underflows to 0 for huge z; for a negative predictor it uses 100 * e^z / (1 + e^z), where
+	 * e^z lies between 0 and 1. Both forms are the same function up to rounding, so ordinary
+	 * predictors keep their percentages, while positive infinity gives 100, negative infinity
+	 * gives 0 and NaN stays NaN.
+	 */
+	private static double logisticPercent(double z) {
+		if (z >= 0) {
+			return 100 / (1 + Math.exp(-z));
+		}
+		double ez = Math.exp(z);
+		return ez * 100 / (ez + 1);
+	}
+
 	public void initialise(){
 
 
